The withdrawal-amount list only draws the selection; it offers no way to ask which amount is currently chosen. Any screen that needs the picked amount, for example to submit a withdrawal, has to scan the bean list itself and repeat the selection rules. The adapter should be able to report the selected amount and its position, and say clearly when nothing is selected.

The adapter's job is to show one row per WithDrawBean and to reflect each bean's selected flag. getView reads isSelected() and switches the row background between bg_corner_login_btn and bg_corner_login_btn2, and the text colour between white and color_6. Selection is only ever read here. The adapter has no query that answers "which amount did the user pick". The screen that builds this adapter from wdMoneyList probably loops over that list whenever it needs the chosen amount. The adapter already owns that list and already interprets the flag, so the question belongs here.

I want two read-only queries. getSelectedPosition returns the index of the first bean whose flag is set, or -1. getSelectedItem returns that bean, or null. I am not adding a method that sets or clears flags. That would mean calling setters on WithDrawBean that this file does not use today, and it would take over a single-choice rule that the activity currently owns. Keeping the additions read-only means nothing about drawing changes, and the header comment still holds when it says callers that change flags must call notifyDataSetChanged. I only extend that comment to describe the new queries.

getSelectedItem returns WithDrawBean instead of Object, unlike getItem, because its callers want getMoney and getType without casting. It is built on getSelectedPosition so that both queries follow the same rule about which bean counts. That rule is the first match in list order. If the activity ever leaves more than one flag set, the lowest index wins, which is also the first highlighted row the user sees from the top. The position returned is a list index, so it lines up with getItem and with getItemId, since getItemId returns the position itself.

Edge cases: an empty list makes the loop run zero times, so the results are -1 and null. A list where no flag is set gives the same answer, so callers can tell "nothing chosen" apart from "first item chosen", which is position 0. A test should cover four cases: an empty list, a list with no selection, a list with exactly one selected bean in the middle, and a list with two selected beans, where the lower index must be reported. It should also check that getSelectedItem returns the very same instance that getItem returns at the reported position.

Two examples. Take three beans with money "10", "20" and "50", with only the second selected. Today the adapter can only paint the "提现20元" row with the white-on-bg_corner_login_btn look. After the change, getSelectedPosition gives 1 and getSelectedItem gives that bean, whose getMoney is "20". With all three flags false, the rows all draw as unselected as before, and the new queries give -1 and null.

@@ -3,7 +3,8 @@
  * reuses a recycled row through the ViewHolder kept in its tag, sets the amount text, shows the
  * gold-coin cost line only for type "1", and picks background and text colour from the bean's
  * selected flag. The adapter only reads selection, so code that changes the flags must call
- * notifyDataSetChanged for the rows to update.
+ * notifyDataSetChanged for the rows to update. getSelectedPosition and getSelectedItem report the
+ * first bean whose flag is set, so callers can read the chosen amount without scanning the list.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -51,6 +52,27 @@
         // The position doubles as the item id, so an id follows the slot, not the bean, if the
         // list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the position of the first bean whose selected flag is set, or -1 when no amount is
+     * selected (which includes an empty list).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no amount is selected.
+     */
+    public WithDrawBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
